When the multiple choice screen opens with an earlier result that holds two or more of the ids from the "hc" list, all of them come up ticked, although those ids are meant to exclude each other. The user then starts from a combination the screen should not allow and can hand it back unchanged. On opening, at most one of those ids should be ticked; every other earlier choice should stay ticked.

On opening, the screen reads the "hc" extra into conflictIds, clears isChoice on every item in dataList, and then ticks each item whose index equals the index of some entry in choiceResult.results. That second pass never looks at conflictIds. The list is only passed on to MultipleOneChoiceAdapter, which probably applies the exclusion at the moment an item is tapped. A result that already contains two excluding ids is therefore restored as it is, and nothing corrects it until the user happens to tap one of them. Since the adapter adds items to the result through getResult().addResult(item), pressing done straight away probably returns the same conflicting pair.

Take a list with indexes "1", "3" and "5", an "hc" list of "3" and "5", and an earlier result holding all three. Under the present lines all three items end up with isChoice true. With the new pass, "1" is ticked because it is not in conflictIds, "3" is ticked as the first conflicting match, and "5" is left clear. If the result holds only "1" and "5", both are ticked before and after, because just one conflicting id is involved.

I want the rule applied where the ticks are restored, before the adapter is built, so the list is right from its first display. Dropping surplus entries when done is pressed would be worse: the user would see two ticks and get one back. Stripping entries out of choiceResult.results is not needed either, since the flags on the items are what the restore sets. The pass moves into a small private method, because matching against the result and tracking the conflict in one nest of loops would be hard to read.

Something has to decide which conflicting item survives. I take the first in dataList order, not the first in the result. An id in the result that has no item in the list then cannot use up the single allowed tick, and the outcome does not depend on how the result was ordered: "5" before "3" still leaves "3" ticked. The cost is that one earlier choice disappears from the opening state, but the result gives no sign of which one the user prefers, and the other can still be tapped. When "hc" is absent conflictIds is null, and the method then ticks every match just as today. The check uses item.index, the same field the restore already matches on; that the "hc" strings are those index values is probably so, and worth confirming against the adapter.

The comment above the clearing loop says that all matching items are ticked again, which stops being true, so it has to state the exception. A test should pin down the three-item case above, the same case with the result in reverse order, a result whose first conflicting id is missing from the list, and a launch without "hc" where every match stays ticked.

@@ -45,19 +45,13 @@
         index=it.getIntExtra("index", -1);
         conflictIds=(ArrayList<String>) it.getSerializableExtra("hc");
         // Items may arrive with old ticks, so all flags are cleared before the ones that match
-        // choiceResult.results by index are ticked again.
+        // choiceResult.results by index are ticked again. Of the items named in conflictIds at
+        // most one is ticked.
         for(ChoiceItem item:dataList){
         	item.isChoice=false;
         }
         if(choiceResult!=null&&choiceResult.results!=null&&choiceResult.results.size()>0){
-        	for(ChoiceItem item:dataList){
-        		for(ChoiceItem result:choiceResult.results){
-        			if(item.index.equals(result.index)){
-        				item.isChoice=true;
-        				break;
-        			}
-        		}
-        	}
+        	restoreChoice();
         }
         findView();
         adapter=new MultipleOneChoiceAdapter(this, dataList,conflictIds);
@@ -98,6 +92,33 @@
 	 * Runs inside findView after findActionBar, so actionBar is ready for it.
 	 */
 	public abstract void setActionBarBackAction();
+	/**
+	 * Ticks the items found in choiceResult. The ids in conflictIds exclude each other, so only
+	 * the first of them in list order is ticked.
+	 */
+	private void restoreChoice(){
+		boolean conflictTicked=false;
+		for(ChoiceItem item:dataList){
+			if(!isInResult(item)){
+				continue;
+			}
+			if(conflictIds!=null&&conflictIds.contains(item.index)){
+				if(conflictTicked){
+					continue;
+				}
+				conflictTicked=true;
+			}
+			item.isChoice=true;
+		}
+	}
+	private boolean isInResult(ChoiceItem item){
+		for(ChoiceItem result:choiceResult.results){
+			if(item.index.equals(result.index)){
+				return true;
+			}
+		}
+		return false;
+	}
 	public ChoiceResult getResult(){
 		return choiceResult;
 	}
